Simplify the lookup code in LeagueContentRepository without changing what it does. getLeague and getNextLeague each spell out the same steps for catching an exception, reporting it and returning null, so the two copies can drift apart. getNextLeague also needs index arithmetic with two separate bounds conditions, plus comments to explain why it is safe. The private getCurrentLeagueId only forwards to the preferences, and its name is easily confused with the currentLeagueId argument of getNextLeague. Failure handling should be stated once and the next-league lookup should be easy to follow. Results, report texts and the public API must stay the same.

Both getLeague and getNextLeague wrap their work in runCatching, pass the throwable to ErrorReporter.e with a message, and finish with getOrNull. Only the message and the work inside differ. The rule that a failure is reported and becomes null therefore exists twice, and someone who changes it in one function can easily forget the other. I want that rule to live in one place, with each function supplying only its own message and its own lookup.

The second awkward part is how getNextLeague finds the successor. It takes indexOfFirst, requires that the index is neither -1 nor lastIndex, and then reads currentIndex + 1. The logic is correct, but it takes two comments to show that the final index is in range. What the function really asks is which league follows the current one, and whether there is one at all. That is a single question about presence, so a single null check should be enough.

The third part is getCurrentLeagueId, a private function that does nothing but return preferenceService.currentLeagueId. It sits in the same class as getNextLeague, whose parameter is called currentLeagueId and is compared with leagueId, while the preference value is passed to the DAO. Reading the preference directly at the two DAO calls makes the source of the value obvious. The one useful thing the wrapper carries is its comment that the value is read on every call, so I move that statement to the class KDoc.

For the failure handling I add a private inline function, nullOnFailure, which takes the message and a block. It has to be inline because getNextLeague calls the suspend function getAllLeagues inside its block, and the DAO lookup in getLeague is probably suspending too. An inline function accepts such calls in its lambda when the caller is itself suspend, just as runCatching does today. The alternative is a suspend function with a suspend lambda parameter, but that creates a lambda object and gains nothing here. I bound T to Any and let the block return T?, because getLeague legitimately produces null when the DAO finds nothing.

For the successor I use dropWhile on leagueId != currentLeagueId, followed by getOrNull(1). After dropWhile, the current league is the first element if it exists, so its successor is at index 1. I also consider zipWithNext with a search on the first half of each pair, which gives the same answer but builds a pair for every neighbouring couple of leagues. Keeping the index and replacing only the bounds check with getOrNull(currentIndex + 1) would be wrong: an unknown id gives -1, and the lookup would then return the first league.

Take three sorted leagues with the ids "a", "b" and "c". For "a", the present code finds index 0, passes the require and returns the element at index 1, which is "b". The new code drops nothing and also returns the element at index 1, "b". For "b", the present code goes from index 1 to index 2 and returns "c"; the new code keeps "b" and "c" and returns "c" as well.

For "c", the present index is 2, which equals lastIndex, so the require throws an IllegalArgumentException. In the new code only "c" remains after dropWhile, getOrNull(1) is null, and requireNotNull throws the same exception type with the same message. For an unknown id such as "x", or for null, the present index is -1 and the require throws; the new code ends with an empty list and throws in the same way. An empty league list also fails in both versions. If two leagues shared an id, both versions would work from the first match.

Reaching the last league is arguably not an error, and it would be tempting to return null there without a report. That would change what gets reported, which is a separate decision, so I keep the exception and the report. For the same reason nullOnFailure still catches everything runCatching catches, including coroutine cancellation. The message is now built before the block runs, even when nothing fails, but it only interpolates a String argument, so this has no effect beyond a small concatenation.

Some things have to keep their place. In getLeague the preference read stays inside the block, so an exception from it is still reported and turned into null. In getAllLeagues there is no such protection today and I add none, so exceptions still reach direct callers of that function. The null or empty id check in getLeague also stays ahead of the block, so such an id still returns null without a query or a report. LeagueInteractor calls getAllLeagues, getLeagueOrEmpty and getNextLeagueOrEmpty, and none of their signatures change.

A test with a fake DAO returning the three leagues out of order should pin down that getNextLeague gives "b" for "a" and "c" for "b", and null for "c", "x" and null. Another case should make the DAO throw and check that getLeague returns null while getAllLeagues lets the exception through. It is also worth changing the preference value between two calls and checking that the second query uses the new one, since that guarantee is now stated only in the class KDoc. If ErrorReporter can be observed in tests, the two report messages should be asserted as well.

@@ -11,6 +11,9 @@
 /**
  * Reads league content for the league id held in preferences and maps each LeagueEntity from
  * walkLeagueDao to LeagueContent; the OrEmpty variants return EMPTY_LEAGUE in place of null.
+ *
+ * The preferences are read on every call, so each query uses whatever id they hold at that
+ * moment.
  */
 class LeagueContentRepository(
     private val walkLeagueDao: LocalizedTrickDao,
@@ -29,14 +32,19 @@
     }
 
     /**
-     * Read on every call, so each query uses whatever id the preferences hold at that moment.
+     * Runs [block] and returns its result. Any exception it throws is reported with [message] and
+     * becomes null, so callers cannot tell a failure from a block that itself returned null.
      */
-    private fun getCurrentLeagueId(): String = preferenceService.currentLeagueId
+    private inline fun <T : Any> nullOnFailure(message: String, block: () -> T?): T? {
+        return runCatching { block() }
+            .onFailure { ErrorReporter.e(it, message) }
+            .getOrNull()
+    }
 
     suspend fun getAllLeagues(): List<LeagueContent> {
         // Results are sorted ascending by sortOrder, and getNextLeague relies on this order for
         // "next".
-        return walkLeagueDao.getTricks(getCurrentLeagueId())
+        return walkLeagueDao.getTricks(preferenceService.currentLeagueId)
             .sortedWith(LeagueOrderComparator())
             .map { it.toContent() }
     }
@@ -46,13 +54,10 @@
         // into EMPTY_LEAGUE.
         if (id.isNullOrEmpty()) return null
 
-        // Any exception from the DAO or the mapping is reported and becomes null, so callers
-        // cannot tell a failed lookup from a missing league.
-        return runCatching {
-            walkLeagueDao.getTrick(getCurrentLeagueId(), id)?.toContent()
-        }.onFailure {
-            ErrorReporter.e(it, "Failed to get league with id: $id")
-        }.getOrNull()
+        // A failed lookup becomes null too, so callers cannot tell it from a missing league.
+        return nullOnFailure("Failed to get league with id: $id") {
+            walkLeagueDao.getTrick(preferenceService.currentLeagueId, id)?.toContent()
+        }
     }
 
     suspend fun getLeagueOrEmpty(id: String?): LeagueContent {
@@ -60,21 +65,18 @@
     }
 
     suspend fun getNextLeague(currentLeagueId: String?): LeagueContent? {
-        return runCatching {
-            val leagues = getAllLeagues()
-            // A null or unknown currentLeagueId gives -1; with three leagues, index 2 is
-            // lastIndex, so in both cases the require throws, the failure is reported and null is
+        return nullOnFailure("Failed to get next league for current league ID: $currentLeagueId") {
+            // dropWhile leaves the current league first, so its successor is at index 1. A null or
+            // unknown currentLeagueId leaves an empty list and the last league leaves a single
+            // element, so in both cases requireNotNull throws, the failure is reported and null is
             // returned.
-            val currentIndex = leagues.indexOfFirst { it.leagueId == currentLeagueId }
-            require(currentIndex != -1 && currentIndex != leagues.lastIndex) {
+            val nextLeague = getAllLeagues()
+                .dropWhile { it.leagueId != currentLeagueId }
+                .getOrNull(1)
+            requireNotNull(nextLeague) {
                 "No next league found for the given league ID: $currentLeagueId"
             }
-            // The require guarantees currentIndex + 1 is in range; for index 0 of three leagues
-            // this returns index 1.
-            leagues[currentIndex + 1]
-        }.onFailure {
-            ErrorReporter.e(it, "Failed to get next league for current league ID: $currentLeagueId")
-        }.getOrNull()
+        }
     }
 
     suspend fun getNextLeagueOrEmpty(currentLeagueId: String?): LeagueContent {
